Product images in the about grid are built without the context's resources, so they ignore the screen density. On high-density screens a downloaded picture, and the placeholder loaded from assets, report a smaller intrinsic size than the packaged placeholder drawable. The grid then looks inconsistent.

Loading the asset placeholder also never closes its stream. An asset that exists but cannot be decoded yields an empty drawable instead of the packaged image. Items with an empty IMGURL are still looked up in the image directory.

Every cell should show a density-correct image or the placeholder.

Today getView resolves a file name from each item's IMGURL and checks it with FileChecker.isFileValid. If the check passes, it builds the image with Drawable.createFromPath. If that gives null, it calls loadPlaceholder. The placeholder path opens "about_nopic.png" from the assets and decodes it with BitmapFactory.decodeStream. It wraps the result with the one-argument BitmapDrawable constructor. Only an IOException falls back to the packaged R.drawable.about_nopic through getResources().getDrawable.

The main weakness is that two of the three ways an image reaches the MenuImage skip the Resources object. Drawable.createFromPath wraps the decoded bitmap in a BitmapDrawable that knows no Resources. BitmapDrawable(Bitmap) is documented as leaving the target density unset, so it defaults to the baseline 160 dpi. Meanwhile a bitmap decoded from a file or stream without options carries the device density. The drawable then reports an intrinsic size scaled by 160 over the device density.

Take a 200 by 150 pixel product image on a 320 dpi screen. Under the present lines the drawable reports 100 by 75. Wrapped with the context's resources, the target density equals the device density, so it reports 200 by 150. The placeholder shows the same split. When the asset loads it reports the reduced size. When the asset is missing, the resource drawable reports its proper density-scaled size. How much of this shows depends on how MenuImage measures and scales its content, which I still have to check. The grid probably shows the effect, because the inconsistency sits in the drawables themselves.

The placeholder path has two more defects. The InputStream returned by getAssets().open is never closed, and getView may call loadPlaceholder for every visible cell on every bind. Also, decodeStream does not throw when it cannot decode; it returns null. The present code then builds new BitmapDrawable(null), an empty drawable. The fallback to R.drawable.about_nopic is never reached in exactly the case it exists for.

So I will restructure loadPlaceholder. It opens the stream, decodes it, and closes it in a finally block, ignoring a failure to close. It treats both an IOException and a null bitmap as reasons to use the packaged resource. The successful case is wrapped with new BitmapDrawable(this.context.getResources(), bm). That constructor has been on the platform since API level 4, so it needs no new dependency.

For the downloaded file I considered keeping Drawable.createFromPath. It cannot decode nine-patch chunks, though product pictures will not have them anyway, and it offers no way to pass the Resources. The other route the file already uses is BitmapFactory. A small private helper will call BitmapFactory.decodeFile, return null when the bitmap is null, and otherwise wrap it with the context's resources. getView keeps its existing shape: a null result still means "use the placeholder". The comment there about undecodable files stays true and only needs rewording.

The empty IMGURL case is related. optString("IMGURL", "") yields an empty string when the key is absent. The code still asks FileChecker.getFileName for a name, builds imageDir plus "/" plus that name, and runs isFileValid on it. getFileName probably returns an empty string, so the path would point at the directory itself. isFileValid probably rejects it, but relying on that is fragile, and there is nothing to look up. So I will build and check the path only when imageUrl is non-empty, and otherwise go straight to the placeholder.

The rest of getView keeps its behaviour. A recycled or newly inflated view is still cast to MenuImage, and the item JSON is still stored as the tag for the click handler. getCount, getItem and getItemId stay the same. The constructor signature stays the same, so AboutActivity's call `new ProductAdapter(` keeps compiling and behaves as before. The only new import is java.io.InputStream, needed to close the asset stream. The header comment gains a sentence saying images and placeholder are wrapped with the context's resources so they scale with the screen density.

Some edge cases. decodeFile returns null for a file that exists but is truncated or not an image, so that still yields the placeholder, as before. An out-of-memory error from a very large download is as possible with decodeFile as with createFromPath. I am not changing that here, since sampling or caching would be a separate task. A getResources().getDrawable failure for the packaged placeholder could only come from a broken build, and the old code did not guard it either.

A test should check three things. A valid downloaded file produces a BitmapDrawable whose intrinsic width equals the bitmap's pixel width on a non-baseline density. An unreadable or non-image file produces the placeholder. An item without IMGURL produces the placeholder without touching the image directory. For loadPlaceholder, a test with an asset that cannot be decoded should get the packaged drawable rather than a drawable with no bitmap. A test around repeated binds could confirm that asset streams are closed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSON array of product objects to image views for the about screen's grid. getView looks
  * up the file name from each item's IMGURL in the network image directory, where AboutActivity
- * downloads it, and falls back to a placeholder image. The item JSON is stored as the view's tag
+ * downloads it, and falls back to a placeholder image. Both are wrapped with the context's
+ * resources so they scale with the screen density. The item JSON is stored as the view's tag
  * for the click handler.
  */
 package net.synero.shzh.about;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.synero.exview.gridview.MenuImage;
 import net.synero.shzh.R;
@@ -38,17 +40,38 @@
 	}
 
 	private Drawable loadPlaceholder() {
-		Drawable drawable = null;
+		Bitmap bm = null;
+		InputStream in = null;
 
 		try {
-			Bitmap bm = BitmapFactory.decodeStream(
-					this.context.getAssets().open("about_nopic.png"));
-			drawable = new BitmapDrawable(bm);
+			in = this.context.getAssets().open("about_nopic.png");
+			bm = BitmapFactory.decodeStream(in);
 		} catch (IOException localIOException) {
-			drawable = this.context.getResources().getDrawable(
+			bm = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (bm == null) {
+			// The asset is missing or cannot be decoded; use the packaged resource instead.
+			return this.context.getResources().getDrawable(
 					R.drawable.about_nopic);
 		}
-		return drawable;
+		return new BitmapDrawable(this.context.getResources(), bm);
+	}
+
+	// Decodes a downloaded image with the context's resources so its size follows the screen
+	// density. Returns null when the file cannot be decoded.
+	private Drawable loadImageFile(String path) {
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null) {
+			return null;
+		}
+		return new BitmapDrawable(this.context.getResources(), bm);
 	}
 
 	public final int getCount() {
@@ -77,12 +100,15 @@
 		// The inflated layout's root must be a MenuImage, since new and recycled views are cast
 		// directly.
 		MenuImage localImageView = (MenuImage) view;
-		String sdcard = this.imageDir + "/"
-				+ FileChecker.getFileName(imageUrl);
 		Drawable drawable = null;
-		// A missing or invalid file, or one Drawable cannot decode, leads to the placeholder.
-		if (FileChecker.isFileValid(sdcard)) {// 查找sdcard
-			drawable = Drawable.createFromPath(sdcard);
+		// An item without IMGURL has no file to look up. A missing or invalid file, or one that
+		// cannot be decoded, also leads to the placeholder.
+		if (imageUrl.length() > 0) {
+			String sdcard = this.imageDir + "/"
+					+ FileChecker.getFileName(imageUrl);
+			if (FileChecker.isFileValid(sdcard)) {// 查找sdcard
+				drawable = loadImageFile(sdcard);
+			}
 		}
 		if (drawable == null) {
 			drawable = loadPlaceholder();
